The detailed-match test only ever builds a match of three rounds with two sent by the server. A mapping that always adds exactly one upcoming round would therefore look correct. Please also cover a match whose rounds have all been sent and one with several still to come. In both, the upcoming rounds must be right in number and position, and the round I have to answer must stay the same.

aDetailedMatchListsEveryRoundAndTheRoundIHaveToAnswer writes its match JSON inline, with rounds_per_match fixed at 3 and two entries in rounds, r0 and r1. The difference between the two is therefore always exactly one round. That single data point cannot separate a mapper that computes how many rounds are missing from one that appends a single placeholder whenever it runs. The two boundaries that matter are a match sent in full, where nothing may be filled in, and a match with more than one round outstanding.

The length of the match is the only thing that has to vary, so I want it as a parameter of a fixture helper, in the same way that question and round already take their varying parts as arguments. The new detailed(roundsPerMatch) decodes the JSON with RestDetailedMatch.serializer() and maps it with the same "me" player, whose id is p-1. The two rounds move to a sentRounds property, because both tests need the same ones. Copying the JSON into a second test would be the smaller step, but then the decoding and the player setup would exist twice and could drift apart. The existing test calls detailed(3), which produces the same JSON and the same player as its inline code does now, so the input to its assertions is unchanged.

The new test runs lengths 2 and 5 and compares a list of booleans, one per mapped round, that says whether the round is a FutureRound. For 2 the expected list is false, false. For 5 it is false, false, true, true, true. One comparison thus pins both the size of the list and the position of each FutureRound. A mapper that always appended one would return three entries for length 2 and also three for length 5, so it would fail at the first length, while the present input of 3 gives it exactly the one round it adds.

I also check nextRound in both cases. In r1 the opponent has answered both questions and I have answered neither, so it is the round I have to play however long the match is. For length 2 it is also the last round of the match, which is where an off-by-one against rounds_per_match would show. The expected value is index 1 with id r1 each time, and the assertion message carries the length so that a failure inside the loop says which match broke.

The mapper itself is not touched, and I expect it to satisfy both lengths already, since it probably derives the missing rounds from rounds_per_match. That still has to be confirmed by running the tests. The header comment names the helpers that fill in what common() leaves out, so detailed has to join that list.

@@ -2,8 +2,8 @@
  * Feeds hand-written server JSON through GameMapper and checks the game model it builds. For a
  * short match it checks state and turn; for a detailed match it checks rounds, scores, topics and
  * the next playable round. The JSON is decoded with the real REST serializers, so a renamed key
- * there breaks these tests. common() holds the fields both shapes share, and short, question and
- * round fill in the rest.
+ * there breaks these tests. common() holds the fields both shapes share, and short, detailed,
+ * question and round fill in the rest.
  */
 package com.lansavo.learningquiz.shared
 
@@ -53,6 +53,18 @@
     private fun round(id: String, vararg questions: String) =
         """{"id":"$id","round_questions":[${questions.joinToString()}],"topic":{"id":"t-$id","slug":"s","title":"Topic $id"}}"""
 
+    /** The rounds of a detailed match: both sides answered r0, only the opponent answered r1. */
+    private val sentRounds =
+        listOf(round("r0", question(1, 2, 1), question(2, 1, 2)), round("r1", question(3, null, 2), question(4, null, 1)))
+
+    /** A match of [roundsPerMatch] rounds on my turn, of which the server has sent [sentRounds]. */
+    private fun detailed(roundsPerMatch: Int) = json.decodeFromString(RestDetailedMatch.serializer(),
+        """{${common("mine", null)},"rounds_per_match":$roundsPerMatch,"rounds":[${sentRounds.joinToString()}]}""").let { rest ->
+        // The player passed in stands for me; it is built from the opponent fixture with its id
+        // changed to p-1.
+        mapper.mapDetailedGame(rest, PlayerMapper().mapRestShortPlayer(rest.opponent).copy(id = PlayerId("p-1")))
+    }
+
     @Test
     fun theResultDecidesTheStateElseTheTurnDoes() {
         assertEquals(GameState.Playing(Turn.ME), short("mine").state)
@@ -69,13 +81,22 @@
     }
 
     @Test
+    fun onlyTheRoundsTheServerHasNotSentAreFutureRounds() {
+        // A match of 2 rounds is sent in full, so nothing is filled in; one of 5 lacks three.
+        for (roundsPerMatch in listOf(2, 5)) {
+            val game = detailed(roundsPerMatch)
+            val message = "rounds_per_match $roundsPerMatch"
+            // Comparing the whole list checks its size as well as where the FutureRounds are.
+            assertEquals(message, List(roundsPerMatch) { it >= 2 }, game.rounds.map { it is FutureRound })
+            // The length of the match does not change which round I have to answer.
+            val next = game.nextRound as OpponentTopicPlayableRound
+            assertEquals(message, 1 to "r1", next.roundIndex to next.roundId)
+        }
+    }
+
+    @Test
     fun aDetailedMatchListsEveryRoundAndTheRoundIHaveToAnswer() {
-        val rounds = listOf(round("r0", question(1, 2, 1), question(2, 1, 2)), round("r1", question(3, null, 2), question(4, null, 1)))
-        val rest = json.decodeFromString(RestDetailedMatch.serializer(),
-            """{${common("mine", null)},"rounds_per_match":3,"rounds":[${rounds.joinToString()}]}""")
-        // The player passed in stands for me; it is built from the opponent fixture with its id
-        // changed to p-1.
-        val game = mapper.mapDetailedGame(rest, PlayerMapper().mapRestShortPlayer(rest.opponent).copy(id = PlayerId("p-1")))
+        val game = detailed(3)
 
         val (first, current) = game.rounds.take(2).map { it as Round }
         // Times add up per side: 1000 + 1000 = 2000 ms for me and 500 + 500 = 1000 ms for the
